When one of the color lookups behind the four default route color configurations fails, the failure comes out exactly as the style manager raised it. Nothing in the error says which route line was being built, whether it was the fill or the border, or which traffic color was missing. With 24 near-identical lookups, that makes a missing or broken color slow to trace.

Such a failure should be raised as an IllegalStateException whose message states the route line, the color slot and the resource id, with the original failure kept as its cause. Successful lookups must return the same colors as today.

Each of the four factories builds a RouteColorsConfig from six positional arguments, and each argument is a getColor call on one ResourceProxy.ColorId entry. The helper does nothing but return MNStyleManager.getColor(colorId). If that call throws, the exception travels through the helper and the factory untouched, and the only description it carries is whatever the style manager put in it.

That is thin, because the helper itself receives nothing but an int. It cannot tell a main route border from a multiple route fill, nor the slow color from the serious jam color. The factory knows both facts, but only through the position of the argument. The stack trace does name the factory, and a line number would narrow it down further, but a log that records only the message loses all of that, and release builds probably do not always keep line numbers.

The blue entries make it worse. In every factory the first two arguments read the same blue resource, one for innerRoadColor and one for defaultTrafficColor. So even an error that spells out the resource does not say which slot was being filled, and a reader has to go back to the argument order to learn that blue serves two of them.

The missing knowledge sits at the call sites, so that is where it has to come from. I pass two short strings along with the id: the route line, such as "main route border", and the slot, using the field name, such as "openTrafficColor". The helper catches the failure and throws an IllegalStateException that combines both with the id in hex, and hands over the original exception as the cause. The try block holds only the style manager call, so nothing else gets relabelled by accident.

Take the main route border with a green entry whose id is 0x7f060123, and suppose the style manager throws for it. Under the present code the caller receives that exception with its own text and nothing about the border or the open traffic slot. Under the new code the caller receives an IllegalStateException reading "Cannot resolve openTrafficColor of the main route border (color resource 0x7f060123)", and the first exception is still there as its cause. When the lookup succeeds and gives, say, 0xFF3377FF, both versions return exactly that value.

The second example is the shared blue. If the blue entry of the multiple route fill cannot be resolved, Java evaluates the arguments from left to right, so the first one fails and the message names innerRoadColor. The second blue lookup never runs, so defaultTrafficColor is not mentioned although it would fail too. I accept that: the id is in the message, and collecting all six failures before throwing would need a different construction scheme for little gain.

I considered wrapping the whole constructor call in a try block in each factory instead. That would give the route line but not the slot, and it would repeat the same catch four times. Falling back to a fixed color is another way out, but it would paint a wrong traffic state without anyone noticing, which on a navigation line is worse than a clear failure. A failed lookup therefore still fails, at the same moment as today.

The exception type is the one thing a caller could notice. The route line helper builds all four kinds of configuration, picking main or multiple as needed, and it gets the same objects as before whenever the colors resolve. Code that catches a specific exception from the style manager around a factory call would no longer match, so that still has to be checked. I catch RuntimeException because I do not want to rely on which unchecked type the style manager uses, and I leave Error alone, since a linkage problem or exhausted memory is not a missing color.

A color value of 0 is fully transparent but legal, so I do not treat it as a failure. If the style manager answers some unknown ids with a default value and no exception, those cases stay silent, because the helper has no way to tell them from a real color. The slot strings also bring a small duty: each must agree with the position it is passed in, or the message misleads. I state that in the helper's comment, next to the description of the rethrow.

A test should make the style manager throw for one id at a time and check, for each factory, that the message contains the right route line, slot and hex id, and that the cause is the very exception that was thrown. It should include a blue id, expecting innerRoadColor. One more case with every lookup succeeding should confirm that each getter returns the color resolved for its slot, which also guards the argument order.

@@ -57,12 +57,12 @@
      */
     public static RouteColorsConfig buildMainRouteBorderColorsConfig() {
         return new RouteColorsConfig(
-                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_border_blue),
-                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_border_blue),
-                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_border_green),
-                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_border_yellow),
-                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_border_red),
-                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_border_purple)
+                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_border_blue, "main route border", "innerRoadColor"),
+                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_border_blue, "main route border", "defaultTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_border_green, "main route border", "openTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_border_yellow, "main route border", "slowTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_border_red, "main route border", "slightJamTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_border_purple, "main route border", "seriousJamTrafficColor")
         );
     }
 
@@ -71,12 +71,12 @@
      */
     public static RouteColorsConfig buildMainRouteColorsConfig() {
         return new RouteColorsConfig(
-                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_blue),
-                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_blue),
-                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_green),
-                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_yellow),
-                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_red),
-                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_purple)
+                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_blue, "main route fill", "innerRoadColor"),
+                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_blue, "main route fill", "defaultTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_green, "main route fill", "openTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_yellow, "main route fill", "slowTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_red, "main route fill", "slightJamTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_main_road_condition_purple, "main route fill", "seriousJamTrafficColor")
         );
     }
 
@@ -86,12 +86,12 @@
      */
     public static RouteColorsConfig buildMultipleRouteBorderColorsConfig() {
         return new RouteColorsConfig(
-                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_border_blue),
-                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_border_blue),
-                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_border_green),
-                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_border_yellow),
-                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_border_red),
-                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_border_purple)
+                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_border_blue, "multiple route border", "innerRoadColor"),
+                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_border_blue, "multiple route border", "defaultTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_border_green, "multiple route border", "openTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_border_yellow, "multiple route border", "slowTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_border_red, "multiple route border", "slightJamTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_border_purple, "multiple route border", "seriousJamTrafficColor")
         );
     }
 
@@ -101,12 +101,12 @@
      */
     public static RouteColorsConfig buildMultipleRouteColorsConfig() {
         return new RouteColorsConfig(
-                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_blue),
-                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_blue),
-                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_green),
-                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_yellow),
-                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_red),
-                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_purple)
+                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_blue, "multiple route fill", "innerRoadColor"),
+                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_blue, "multiple route fill", "defaultTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_green, "multiple route fill", "openTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_yellow, "multiple route fill", "slowTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_red, "multiple route fill", "slightJamTrafficColor"),
+                getColor(ResourceProxy.ColorId.mtnv_multiple_road_condition_purple, "multiple route fill", "seriousJamTrafficColor")
         );
     }
 
@@ -130,11 +130,19 @@
 
     /**
      * Every factory lookup goes through this helper, so resources are read from MNStyleManager at
-     * the moment a factory runs, not later.
-     */
-    @ColorInt
-    private static int getColor(@ColorRes int colorId) {
-        return MNStyleManager.getColor(colorId);
+     * the moment a factory runs, not later. A failed lookup is rethrown as an
+     * IllegalStateException that names the route line, the color slot and the resource id, with
+     * the original failure as its cause. The slot name must match the constructor position the
+     * color is passed in.
+     */
+    @ColorInt
+    private static int getColor(@ColorRes int colorId, String routeLine, String slot) {
+        try {
+            return MNStyleManager.getColor(colorId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve " + slot + " of the " + routeLine
+                    + " (color resource 0x" + Integer.toHexString(colorId) + ")", e);
+        }
     }
 
     /**
